For 'uuid' boxes the decoder works out where the 128-bit user type sits, but nothing reads it. Code that shows unknown boxes can therefore print only 'uuid', which says nothing about the vendor extension inside. I want a way to ask whether a box carries a user type and to read that value as a proper UUID. For any other box type, the answer should clearly be "none".

The constructor sets `boff_extendedType` to 64 bits, or to 64+64 when `getSize_()` returns 1 and a 64-bit size follows the type field. It then adds 128 bits to `boff_afterBH` only when `getBoxType()` equals `BOX_TYPE_UUID`. The layout is therefore fully known, but the only public accessors are `getSize`, `getSize_` and `getBoxType`. A caller that wants the user type of a 'uuid' box has to repeat the offset logic itself and call `long_` on the protected field. Outside a subclass or the `isomedia` package it cannot do even that. The unknown-box display probably reads only `getBoxType()` through `maybeStringForUint`, so every vendor box looks the same there.

I plan to add two public methods next to `getBoxType`. `hasExtendedType()` returns true exactly when the box type is `BOX_TYPE_UUID`, the same test the constructor uses. `getExtendedType()` returns a `java.util.UUID` built from two 64-bit reads: `long_(boff_extendedType, 64)` for the most significant half and `long_(boff_extendedType+64, 64)` for the least significant half. The file already calls `long_` with a width of 64 in `getSize()`, so 64-bit reads are clearly supported. Building from most significant to least matches the big-endian layout the rest of the decoder assumes. I am choosing `UUID` over a raw byte array or a pair of longs because it is the standard type for this value, it prints in the familiar hyphenated form, and it compares by value. The only other edit needed is the `java.util.UUID` import beside the existing `java.io.IOException` one.

For non-uuid boxes `getExtendedType()` returns null instead of reading the 128 bits that follow the header. Those bits belong to the payload, and reading them as a user type would be misleading. A caller can check `hasExtendedType()` first or simply test for null. If a 'uuid' box is cut short before its user type ends, `long_` probably behaves as it does for any other read past the end of the buffer. I leave that as it is rather than inventing a new error path. The constructor and `boff_afterBH` stay exactly as they are, so current subclasses and callers see no change.

Take a box whose first word is 0x00000020 and whose type is 0x75756964. `boff_extendedType` is 64, `hasExtendedType()` is true, and the UUID comes from the bits at 64–127 and 128–191. If the first word is 1 instead, the large size occupies 64–127, and the UUID comes from 128–191 and 192–255. A 'moov' box gives false and null.

A test should build a small 'uuid' box with a known 16-byte user type and check that `getExtendedType()` equals the matching `UUID`. A second test should repeat this with the 64-bit size form to confirm the shifted offset. A third should check that a non-uuid box reports false and null.

@@ -6,6 +6,7 @@
 import com.evtario.jmftoy.decoders.DecodeException;
 
 import java.io.IOException;
+import java.util.UUID;
 
 public class BoxPacketDecoder extends CommonDecoder {
 
@@ -48,6 +49,27 @@
 	
 	public long getBoxType() {
 		return long_(32, 32);
+	}
+	
+	/**
+	 * Tells whether this box carries the 128-bit user type that follows the
+	 * box header of 'uuid' boxes.
+	 */
+	public boolean hasExtendedType() {
+		return getBoxType()==BOX_TYPE_UUID;
+	}
+	
+	/**
+	 * Reads the 128-bit user type of a 'uuid' box, taking into account a
+	 * 64-bit large size when one is present.
+	 * @return the user type, or null if this is not a 'uuid' box
+	 */
+	public UUID getExtendedType() {
+		if (!hasExtendedType()) {
+			return null;
+		}
+		return new UUID(long_(boff_extendedType, 64),
+				long_(boff_extendedType+64, 64));
 	}
 	
 	//----------------------
